When the SMS code request fails, times out or is turned down by the server, the get-code button still counts down its full 60 seconds. The user has to wait a minute before asking again, even though no code is coming. The countdown is also lost when the activity is recreated, for example on rotation. The button then shows its label again and a second code can be requested at once.

The countdown should follow the real state of the code request. It should stop and give the button back as soon as a request fails or is rejected. It should keep its remaining time across recreation.

Today the get-code button's countdown has no link to the request it belongs to. When the phone number passes both checks, the click handler calls `timer.start()` and then `obtainCode()`. The existing comment says so: the countdown starts before the request is sent, so it runs even when the request fails. `timer` is a `TimeCountUtil` built once in `initData` for `60000L` with `1000L` ticks, bound to `tvObtainCode`.

Nothing in `obtainCode` ever touches the timer again. On `onError` it only shows `request_server_fail`. When `ret` is not 200 it toasts `getMsg()`. When `msgcode` is non-zero it toasts the data message, and that branch is identical to the success branch. A parse exception also only toasts.

So in every failure case the button stays in its counting state until the 60 seconds run out. Probably `TimeCountUtil` also makes the button unclickable while it ticks. Take a user with no signal who taps get-code: they see the failure toast and then wait a full minute before they can try again. The same happens when the server refuses the number.

The second gap comes from the timer living only in memory. On a configuration change the activity is destroyed: `onDestroy` cancels and nulls `timer`, and the new instance builds an idle one in `initData`. The new button shows its normal label even though a code went out seconds ago. Say the code is requested at time T and the user rotates at T+25s. Today the button is immediately tappable and a second SMS can be sent. After the change it should keep counting with about 35 seconds left.

Both problems share one cause: the countdown does not follow the request. So I treat them as one job, which is to make the button reflect whether a code is really on its way.

I need to know when the current countdown started. I keep that moment in a new field as `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer elapsed realtime over wall-clock time because a user changing the system clock cannot shift it. It also keeps counting while the device sleeps, so the remaining time stays honest.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initData` is probably called from inside `BaseActivity.onCreate`, but restoring after `onStart` does not depend on that. By then the views are bound and `initData` has surely run.

`TimeCountUtil` takes its length only in the constructor; the file calls just `start()` and `cancel()` on it. To resume with the time left, I build a fresh instance with the remaining milliseconds. For consistency every countdown start goes through one helper. It cancels any previous timer, records the start moment, constructs a new `TimeCountUtil` with the given length and the same tick interval, and starts it.

The alternative is to keep the single timer from `initData` and only call `start()` on it. That cannot express a shortened countdown, so a helper that replaces the timer is simpler. `initData` still creates the first timer, so `onDestroy`'s unconditional `timer.cancel()` stays safe. The 60000 and 1000 values become constants so the full run and the resumed run share them.

Stopping early needs a way to put the button back. The file has no string resource for the get-code label, and I do not want to guess one. So `initData` remembers `tvObtainCode.getText()` before any countdown, and the stop helper restores that text. The stop helper also makes the button clickable and enabled again. `TimeCountUtil` probably changes one or both of those while it ticks, and setting both is harmless if it changes only one. It also resets the start moment to 0, so a recreation after a failed request does not revive the countdown.

In `obtainCode` the stop helper runs on `onError`, on a `ret` other than 200, on a non-zero `msgcode` and in the catch block. A null response is currently ignored, so I add an else branch that only stops the countdown. The toasts in every branch stay exactly as they are. The success branch, `msgcode` 0, leaves the countdown running. The odd `ViewUtils.cancelLoadingDialog()` in that callback stays, since it is not part of this job.

A late callback can arrive after the activity is destroyed. `onDestroy` sets `timer` to null, so the stop helper treats a null timer as "screen gone": it clears the start moment and returns without touching the views. That keeps a late failure from working on a dead button. I extend the comment in `onDestroy` to say that clearing the field now also serves this purpose.

On restore, the remaining time is the full length minus the time since the start moment. If that is zero or less, the countdown is over and the button stays idle. If it is more than the full length, the start moment is not trustworthy, and I ignore it rather than count longer than a minute. After a natural finish the start moment stays set, but the first check makes that harmless. Concretely, a saved moment 25 seconds back gives 35000 ms left and a new 35-second countdown. One 70 seconds back gives a negative value and an idle button.

One limit remains. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance and stops only that instance's state. The new screen keeps counting even if that request then fails. This is rare and no worse than today, so I accept it rather than add a shared holder for requests.

Comments that become false need fixing: the file header on how the timer is created, the timer field comment, the click-handler comment about the countdown running through failures, and the `obtainCode` comment saying the reply changes no other state. The new import is `android.os.SystemClock`.

A test on this screen, reached from `SetActivity` as the account test already does, should pin several cases down. With a valid number and a failing request, the get-code button should show its original label and be clickable again right after the failure toast. A reply with `msgcode` 0 should leave it counting. Recreating the activity mid-countdown should produce a button still counting with less than 60 seconds left. A recreation after the countdown has ended should give a normal, clickable button.

@@ -1,12 +1,15 @@
 /*
  * Changes a password after SMS verification. The get-code button checks the phone number, starts a
- * 60-second countdown on itself and requests an SMS code. Submit reads all four inputs, validates
- * them in order and posts the change; on success the screen closes. The countdown timer is created
- * in initData and cancelled in onDestroy.
+ * 60-second countdown on itself and requests an SMS code; the countdown is stopped and the button
+ * restored when the request fails or is rejected, and a running countdown is carried over when the
+ * activity is recreated. Submit reads all four inputs, validates them in order and posts the change;
+ * on success the screen closes. A fresh countdown timer is created for each run and the current one
+ * is cancelled in onDestroy.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +72,28 @@
      */
     private ObtainCodeBean obtainCodeBean;
     /**
-     * Countdown driving the get-code button; created in initData and cancelled in onDestroy.
+     * Key under which the start moment of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * Full length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Countdown driving the get-code button; a first one is created in initData, each started
+     * countdown replaces it with a fresh one, and the current one is cancelled in onDestroy.
      */
     private TimeCountUtil timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when none runs.
+     */
+    private long codeRequestedAt = 0L;
+    /**
+     * Label the get-code button shows before any countdown, put back when a countdown is stopped
+     * early.
+     */
+    private CharSequence obtainCodeText;
     /**
      * Holds the latest parsed reply to the password change.
      */
@@ -80,6 +102,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start moment is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the button and the first timer already exist here.
+        resumeCountdown(savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L));
     }
 
     @Override
@@ -95,10 +131,13 @@
                 (LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         tvTitle.setText(getString(R.string.modify_password));
+        // Remembers the button's own label so it can be put back when a countdown stops early.
+        obtainCodeText = tvObtainCode.getText();
         timer = null;
         // Runs for 60000 ms and ticks every 1000 ms, so the button counts through 60 ticks before
-        // the countdown ends.
-        timer = new TimeCountUtil(mInstance, 60000L, 1000L, tvObtainCode);
+        // the countdown ends. Each started countdown replaces this timer with a fresh one, so a
+        // resumed countdown can run for just the time still left.
+        timer = new TimeCountUtil(mInstance, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvObtainCode);
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_submit})
@@ -115,9 +154,10 @@
                     ToastUtils.showToast(mInstance, getResources().getString(R.string.phoneNum_error));
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs even when the
-                // request fails.
-                timer.start();
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // again meanwhile; it is stopped and the button restored if the request fails or
+                // the server does not confirm that a code was sent.
+                startCountdown(SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
                 obtainCode();
                 break;
             case R.id.tv_submit:
@@ -226,8 +266,8 @@
 
     //获取验证码
     private void obtainCode() {
-        // Sends the phone number as a GET parameter; the reply only produces a toast and changes
-        // no other state.
+        // Sends the phone number as a GET parameter; the reply produces a toast, and unless it
+        // confirms that a code was sent, the countdown is stopped so the user can ask again.
         OkHttpUtils.get()
                 .url("https://www.fuelcard.example/jiekouapi/Public/jiayou_api/index.php?service=Login.SendSmsDy")
                 .addParams("mobile", phoneNum)
@@ -235,6 +275,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No code was sent, so the button is given back at once.
+                        stopCountdown();
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
@@ -245,28 +287,83 @@
                             try {
                                 obtainCodeBean = JSON.parseObject(response, ObtainCodeBean.class);
                                 if (obtainCodeBean.getRet() == 200) {
-                                    // Both branches toast the server's data message, so success
-                                    // and rejection look the same apart from the text.
+                                    // Both branches toast the server's data message; only a
+                                    // msgcode of 0 means a code is on its way, so any other value
+                                    // stops the countdown and gives the button back.
                                     if (obtainCodeBean.getData().getMsgcode() == 0) {
                                         ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
                                     } else {
+                                        stopCountdown();
                                         ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
                                     }
                                 } else {
+                                    stopCountdown();
                                     ToastUtils.showToast(mInstance, obtainCodeBean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                stopCountdown();
                                 ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                             }
+                        } else {
+                            // An empty reply confirms nothing, so the button is given back
+                            // without a toast.
+                            stopCountdown();
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one,
+     * and records when it began so it can be resumed after recreation.
+     */
+    private void startCountdown(long requestedAt, long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeRequestedAt = requestedAt;
+        timer = new TimeCountUtil(mInstance, millis, COUNTDOWN_INTERVAL, tvObtainCode);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that began at the given moment in an earlier instance of this screen,
+     * for the time it still has left. Nothing happens when no countdown was running, when it has
+     * already ended, or when the moment lies in the future.
+     */
+    private void resumeCountdown(long requestedAt) {
+        if (requestedAt <= 0L) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(requestedAt, remaining);
+    }
+
+    /**
+     * Stops the running countdown early and gives the get-code button back its label and
+     * clickability, so a new code can be requested straight away.
+     */
+    private void stopCountdown() {
+        codeRequestedAt = 0L;
+        if (timer == null) {
+            // The screen is already destroyed; there is no button left to restore.
+            return;
+        }
+        timer.cancel();
+        tvObtainCode.setText(obtainCodeText);
+        tvObtainCode.setClickable(true);
+        tvObtainCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is gone.
+        // Clearing the field also tells a late code-request reply that there is no button left to
+        // restore.
         timer.cancel();
         timer = null;
         super.onDestroy();
